Pages cannot pass functions as callbacks. The injected objects hand success, fail and callback straight to JSON.stringify, which silently drops function values. Code like Device.call('info', {}, function (d) { ... }) therefore reaches native code with no callback at all, and the answer is lost without any error. Today only the name of a global function works, which is awkward for page authors and easy to get wrong.

Both kinds of injected object, the per-module objects and the common Hyperion object, should accept either a function or a global function name. A name must keep working exactly as it does now. Function callbacks should not pile up on the page once they have run.

The bridge works entirely through the JavaScript that initInjectedNatvieFunToJS builds. Each registered module gets an object whose call(method, params, success, fail) builds a literal with success:success and fail:fail and sends it through prompt(JSON.stringify(...)). The common Hyperion object does the same with success:callback and fail:callback. On the native side, doNativeCall reads those two fields with optString("success", null) and optString("fail", null) and wraps them in an HFJsCallbackParam. So the only thing that ever crosses the bridge is a name.

That is where the gap is. JSON.stringify leaves out properties whose value is a function, just as it leaves out undefined. Take a page that writes Device.call('info', {}, function (d) { show(d); }). Today the message is {"module":"Device","method":"info","params":{}}. optString finds no success key and returns null, and the handler gets a callback param with no success name. If the handler answers later through EventBus, there is nothing to call. Nothing fails loudly. The common object's _callback already looks functions up by name with window[callback], which shows that names are the intended contract. Pages, though, naturally pass functions.

I do not want to change the message format or anything on the native side. HFJsCallbackParam, the EventBus event and the way the web view turns it into a call all expect a name, and that probably includes the Hyperion._callback path that HFWebView picks when isCommonModule() is true. The fix therefore belongs in the injected JavaScript. A function argument gets parked on window under a freshly generated global name, and that name is what goes into the JSON. Everything downstream sees a plain name, as it does today.

One alternative is to make the native side hold function references somehow, but there is no way to get a JS function across prompt(). Another is to document "names only", but that leaves a silent failure in place. A small page-side helper is the only approach that fits the existing bridge without touching its protocol.

I will write the helper once as a JavaScript string constant. It is a function stored at window.__hfCallbackNames, taking success and fail and returning a two-element array of what to send. Non-function arguments come back untouched, so a string name, undefined or null serialises exactly as before. For example, Device.call('info', {}, 'onInfo', 'onErr') still produces {"module":"Device","method":"info","params":{},"success":"onInfo","fail":"onErr"}. A function argument is replaced by an id plus '_0' or '_1', where the id is '__hfCallback' followed by a counter kept on window.__hfCallbackSeq. The function is stored under that name, wrapped so that the first time either member of the pair runs, both generated globals are deleted.

Deleting the pair together matters. A call ends in success or in failure, not both, so keeping the other half alive after one has fired would leak it. With the new code, the earlier example sends {"module":"Device","method":"info","params":{},"success":"__hfCallback1_0"}. The fail slot is still undefined and is still dropped from the JSON, as before. When native calls back __hfCallback1_0, the wrapper removes __hfCallback1_0 and __hfCallback1_1 and then calls the page's function with the same this and arguments, passing its return value back.

The common object passes a single callback for both success and fail. It will call the helper with just that callback and send the first name in both slots, so one wrapper serves both outcomes and cleans up after itself. Hyperion._callback keeps resolving window[callback] and calling f(status, data), and that lands on the wrapper.

Because the per-module script and the common script are loaded separately, each must carry the helper on its own. I will prefix both with the constant and write the definition as window.__hfCallbackNames = window.__hfCallbackNames || function..., so whichever script loads second keeps the first definition. Both definitions are identical anyway, and reloading the injection never resets the counter.

The per-module script now starts with the helper even when no handler is registered. Previously injectedJS was an empty string in that case. Defining one unused function is harmless and keeps the code simple. The object still begins with "window.Device={call:function(", which the web view test checks for. The common script is still whatever getCommonInjectedJS returns, so the test comparing it with the last loaded URL is unaffected.

There are two edge cases to accept. First, a handler that answers synchronously through prompt's return value and never fires the callback leaves the generated globals behind. They are small, but page authors who make many such calls should probably pass a name or nothing. Second, a handler that calls the same callback more than once, for progress for instance, only reaches a function callback the first time, because the wrapper has deleted itself. Pages that need repeated callbacks keep using a global name, which behaves exactly as today. The documentation should say so.

None of the added JavaScript contains a percent sign, which matters because these strings travel as javascript: URLs. The module name is still spliced into the per-module object the same way as before, so nothing about registration changes. The class comment, and the comments on getInjectedJSString and getCommonInjectedJS, need to say that success, fail and callback may now be functions, and that each script defines the helper it needs.

A test should pin down a few things. The per-module script still contains "window.Device={call:function(" and now also contains the helper definition. The common script starts with the same helper. A call with string names sends the same JSON as before. A call with functions sends generated names, which would need a JS-capable test or a string check that n[0] and n[1] are what get serialised. Native-side tests of doNativeCall need no change, since the message format is unchanged.

@@ -12,6 +12,10 @@
  * call(module, method, params, callback) and _callback(callback, status, data); each call sends a
  * JSON message through prompt(), and the handler's result is prompt's answer. A handler that answers
  * later posts an HFHybridEvent on EventBus, which the web view turns into the callback.
+ * <p>
+ * success, fail and callback may be the name of a global function or a function itself. A function
+ * is kept on window under a generated name, which is what the message carries, until the first of
+ * the pair runs; a page that wants the same callback run more than once passes a global name.
  */
 public class HFNativeFunManager {
 
@@ -33,6 +37,21 @@
     private static volatile String commonInjectedJS = "";
     private static volatile boolean commonModule = false;
 
+    /**
+     * Defines, once per page, window.__hfCallbackNames(success, fail), which returns the two values
+     * to send for a call: a function is stored on window under a fresh name, wrapped so that running
+     * either of the pair deletes both, and anything else is returned as it is.
+     */
+    private static final String CALLBACK_JS = "window.__hfCallbackNames=window.__hfCallbackNames||"
+            + "function(success,fail){"
+            + "var id='__hfCallback'+(window.__hfCallbackSeq=(window.__hfCallbackSeq||0)+1);"
+            + "var args=[success,fail],names=[success,fail];"
+            + "function release(){delete window[id+'_0'];delete window[id+'_1'];}"
+            + "function keep(i){var f=args[i];names[i]=id+'_'+i;"
+            + "window[names[i]]=function(){release();return f.apply(this,arguments);};}"
+            + "for(var i=0;i<2;i++){if(typeof args[i]==='function'){keep(i);}}"
+            + "return names;};";
+
     private HFNativeFunManager() {
     }
 
@@ -45,25 +64,37 @@
     }
 
     public static void initInjectedNatvieFunToJS() {
-        StringBuilder js = new StringBuilder();
+        StringBuilder js = new StringBuilder(CALLBACK_JS);
         for (String module : handlers.keySet()) {
             js.append("window.").append(module)
-                    .append("={call:function(method,params,success,fail){return prompt(JSON.stringify(")
+                    .append("={call:function(method,params,success,fail){")
+                    .append("var n=window.__hfCallbackNames(success,fail);")
+                    .append("return prompt(JSON.stringify(")
                     .append("{module:'").append(module)
-                    .append("',method:method,params:params||{},success:success,fail:fail}));}};");
+                    .append("',method:method,params:params||{},success:n[0],fail:n[1]}));}};");
         }
         injectedJS = js.toString();
-        commonInjectedJS = "window." + COMMON_MODULE
-                + "={call:function(module,method,params,callback){return prompt(JSON.stringify("
-                + "{common:true,module:module,method:method,params:params||{},success:callback,fail:callback}));},"
+        commonInjectedJS = CALLBACK_JS + "window." + COMMON_MODULE
+                + "={call:function(module,method,params,callback){"
+                + "var n=window.__hfCallbackNames(callback);"
+                + "return prompt(JSON.stringify("
+                + "{common:true,module:module,method:method,params:params||{},success:n[0],fail:n[0]}));},"
                 + "_callback:function(callback,status,data){var f=window[callback];"
                 + "if(typeof f==='function'){f(status,data);}}};";
     }
 
+    /**
+     * The script that defines the object of each registered module, starting with the definition of
+     * the callback helper so that it works on its own.
+     */
     public static String getInjectedJSString() {
         return "javascript:" + injectedJS;
     }
 
+    /**
+     * The script that defines the common Hyperion object, starting with the definition of the
+     * callback helper so that it works on its own; a function callback serves both success and fail.
+     */
     public static String getCommonInjectedJS() {
         return "javascript:" + commonInjectedJS;
     }
